Tournament info messages are purely visual today. When a positive, error or late-registration message appears in the layout, its text, panel kind and timeout are set on the message view, but the layout never tells accessibility services that anything new has appeared. A player using a screen reader can easily miss an error or a late-registration notice that is on screen only briefly.

Speak the text of each newly shown message once. A refreshed timeout must not repeat it, and a message set before the layout is on screen must not be lost. Speech is on by default, and a screen can turn it off.

The three message branches of `bindViewState` all do the same kind of work: they take the `AppMessageView`, copy `data.text` into it, choose a `PanelKind` and pass `data.timeout` to `setTimeoutInterval`. Nothing in those branches tells accessibility services that a message has appeared. A sighted player notices the panel. A screen reader user has to move focus to it by chance, and the timeout suggests that the message may not stay for long.

`bindViewState` is the right place to start from, because every message kind passes through it with its text already at hand. The alternative is to let each screen speak the message itself when it sets a model. That would repeat the same logic in every host, and a host would have to work out by itself which models carry a text. The layout already makes that distinction in its `when`.

Android offers two obvious tools: an accessibility live region, or `announceForAccessibility`. A live region depends on the content that the child views expose, and `AppMessageView` is a custom view, so I would have to check what it reports to the framework. `announceForAccessibility` takes the text directly and can be called on the layout itself. It therefore works the same for the branches that take the first child and for the late-registration branch, which uses `viewState.messageView`.

A bare call in each branch would speak too often. The header comment says that a view is kept only when both text and timeout are unchanged, so a message with the same text and a new timeout gets a new view state and is bound again. The base class may also bind a kept state again. I therefore remember the text of the message on screen in `shownText` and speak only when the text differs from it.

Take an error with the text "Registration closed", followed by the same error with a later timeout. Under the present lines both bindings set the text, the `ERROR` kind and the timeout, and neither produces speech. Under the new lines the first binding finds `shownText` equal to null, stores the text and announces it. The second binding finds an equal text and returns early, so the countdown is refreshed without the sentence being spoken again.

The memory has to end when the message goes away. The loading and empty branch does nothing today, and it now calls `clearAnnouncement`, which resets both remembered texts. If an error is followed by loading and then by the same error, the player hears the error twice, which is correct because the second one is a new result. This relies on the base class binding the empty and loading states too. The existing branch for them suggests that it probably does, but I want to confirm it.

I compare only the text, not the message kind. If an error were replaced directly by a positive message with exactly the same wording, the second one would stay silent. The spoken output would be identical anyway, because the announcement carries no word for the kind. Adding such a word would need translated strings, which goes beyond this need.

A message can also be bound before the layout is attached to a window. `announceForAccessibility` sends its event through the parent chain, so a call at that moment would reach no window and the text would be lost. For that case I keep the text in `pendingText` and speak it in `onAttachedToWindow`. For example, a late-registration message "Late registration open" bound while detached sets `pendingText`, and on attachment the text is announced once and the field becomes null. If the empty state is bound before attachment, the pending text is dropped and nothing is spoken.

There is one ordering trap. `super.onAttachedToWindow()` runs first, and the base class might bind a newer message during that call. `announceMessage` therefore clears `pendingText` before it decides what to do, so an older waiting text cannot be spoken after a newer one. Calling it with a blank text records that text and stays silent, because there is nothing useful to say.

Some screens may already speak the message in their own way, so the layout needs a switch. `announceMessages` is a public property that defaults to true. When it is false, the shown text is still recorded, so turning it back on does not suddenly read a message that has been visible for a while. Turning it off also drops a text that is still waiting for attachment. I prefer a property over an XML attribute, because an attribute would need a resource declaration elsewhere for a setting that few screens will touch.

Initialisation order deserves a look, because the superclass constructor receives `NoMessageViewState` and might bind it before this class has initialised its own properties. In that case only `clearAnnouncement` runs, and it writes null to two fields whose initial value is null as well. The `true` default of `announceMessages` is set afterwards and is not read on that path. The order is therefore harmless.

For existing callers, the visual binding stays as it is: text, kind and timeout are set with the same values, and late-registration messages keep the `ERROR` kind. `TourLobbyView` holds this layout as `infoMessagesLayout` through a view binding, and that line needs no change. What it will notice is speech when an accessibility service is running. Two things remain to be checked: that `AppMessageView` does not already announce its own text, and that the minimum SDK is at least 19, because `isAttachedToWindow` needs it.

A test should pin down when an announcement is made, by counting announcement events at the parent of an attached layout. One event is expected for a new text, none for the same text with another timeout, and one more after the loading or empty state has been bound in between. A message bound while detached should produce exactly one event on attachment, and none if it was cleared first. With `announceMessages` set to false there should be no events, while the message view still receives its text, kind and timeout.

@@ -5,6 +5,8 @@
  * model. bindViewState copies text, panel kind and timeout into the AppMessageView. Positive,
  * error and late-registration views are kept only when both text and timeout are unchanged, while
  * the loading and empty states are always kept.
+ * The text of a newly shown message is also announced to accessibility services, once per message;
+ * announceMessages turns that off.
  */
 package mpc.poker.tour.ui
 
@@ -41,6 +43,29 @@
         attrs,
         NoMessageViewState
     ) {
+    /**
+     * Whether the text of a newly shown message is announced to accessibility services, so that
+     * screen reader users learn about it without having to find the panel first.
+     *
+     * Turning this on does not announce a message that is already shown; it takes effect with the
+     * next one. Turning it off also drops an announcement that still waits for this layout to be
+     * attached to a window.
+     */
+    var announceMessages: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                pendingText = null
+            }
+        }
+
+    // Text of the message being shown, or null in the loading and empty states. It is recorded
+    // even while announceMessages is off.
+    private var shownText: String? = null
+
+    // Text bound while this layout was detached; it is announced once the layout is attached.
+    private var pendingText: String? = null
+
     init {
         // Lets message children draw outside this layout's bounds.
         clipChildren = false
@@ -111,6 +136,7 @@
                 val view = viewState.view.getChildAt(0) as AppMessageView
                 val data = viewState.model as ErrorInfoMessage
                 view.text = data.text
+                announceMessage(data.text)
                 view.kind = PanelKind.ERROR
                 view.setTimeoutInterval(data.timeout)
             }
@@ -119,6 +145,7 @@
                 val view = viewState.messageView
                 val data = viewState.model as LateRegInfoMessage
                 view.text = data.text
+                announceMessage(data.text)
                 // Late-registration messages are shown with the ERROR panel kind, like error
                 // messages.
                 view.kind = PanelKind.ERROR
@@ -129,11 +156,49 @@
                 val view = viewState.view.getChildAt(0) as AppMessageView
                 val data = viewState.model as PositiveInfoMessage
                 view.text = data.text
+                announceMessage(data.text)
                 view.kind = PanelKind.POSITIVE
                 view.setTimeoutInterval(data.timeout)
             }
 
-            is LoadingMessageViewState, NoMessageViewState -> {} // nothing to bind
-        }
+            // Nothing to bind, but the previous message is gone, so the same text counts as new
+            // when it comes back.
+            is LoadingMessageViewState, NoMessageViewState -> clearAnnouncement()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val text = pendingText ?: return
+        pendingText = null
+        announceForAccessibility(text)
+    }
+
+    /**
+     * Announces [text] unless it is the text of the message that is already shown, for example
+     * when only the timeout of that message has changed.
+     */
+    private fun announceMessage(text: CharSequence) {
+        val newText = text.toString()
+        if (newText == shownText) {
+            return
+        }
+        shownText = newText
+        // An older text must not be announced after this one.
+        pendingText = null
+        if (!announceMessages || newText.isBlank()) {
+            return
+        }
+        if (isAttachedToWindow) {
+            announceForAccessibility(newText)
+        } else {
+            // An announcement travels through the parents to the window, so it would be lost now.
+            pendingText = newText
+        }
+    }
+
+    private fun clearAnnouncement() {
+        shownText = null
+        pendingText = null
     }
 }
